The app-action helper repeats the same intent plumbing in almost every method. Several actions build a "package:" URI by hand, set the new-task flag, and start the activity, and each does it a little differently: one uses setFlags, others use addFlags, and some set the data after the flags. The share intent even sets the new-task flag twice. This makes it hard to see what differs between the actions and easy to get a new one wrong. The actions should read as what they do. Every intent they produce must stay exactly as it is today, with the same action, data, flags, type and error handling.

Today each action in ApplicationHelper builds its own intent step by step. UnInstallApp creates an ACTION_DELETE intent, then calls setData with Uri.parse("package:" + pkg), and starts it inside a try block that shows a toast on failure. PropertiesApp parses the same "package:" form, passes it to the ACTION_APPLICATION_DETAILS_SETTINGS constructor, calls setFlags(FLAG_ACTIVITY_NEW_TASK) and starts the activity. PlayStoreApp creates an ACTION_VIEW intent, calls addFlags(FLAG_ACTIVITY_NEW_TASK), then setData with a market URI, and starts it. OpenApp takes the launcher intent, adds the launcher category, calls addFlags(FLAG_ACTIVITY_NEW_TASK) and starts it. getShareIntent calls setFlags(FLAG_ACTIVITY_NEW_TASK), then setAction, then later addFlags(FLAG_ACTIVITY_NEW_TASK) again just before returning.

The duplicated parts are the "package:" URI, and the add-new-task-then-start pair, which appears three times. Nothing is broken, but the variation hides the one thing that really differs between actions: the action string and the data. It also invites drift. A new action could easily forget the flag, and that flag matters here. OpenApp is called from the floating chat-head and search-head presenters, whose context is probably not an activity. Starting an activity from such a context needs a new task.

I plan two small private helpers at the end of the class. packageUri(pkg) returns Uri.parse("package:" + pkg). startInNewTask(context, intent) adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Both stay private, so nothing outside changes shape. PropertiesApp and PlayStoreApp each shrink to one line that builds the intent with the two-argument Intent(action, uri) constructor and hands it to startInNewTask. OpenApp keeps its null check and addCategory, and then delegates the flag and the start.

UnInstallApp gets packageUri and the Intent(action, uri) constructor, but it does not use startInNewTask. The uninstall intent never carried FLAG_ACTIVITY_NEW_TASK. Adding it now would change how the uninstall screen stacks for AppPopupMenu, and this cleanup must not change behaviour. The try/catch with its toast of the exception text and the false return stays as it is. So does the true return after the start.

I considered making startInNewTask also absorb the error handling, so every action would catch and toast like UnInstallApp does. I am not doing that, because it would change behaviour. PropertiesApp, PlayStoreApp and OpenApp currently let exceptions from startActivity propagate. For example, PlayStoreApp on a device without a store throws ActivityNotFoundException to the caller. Swallowing that would be a new policy, not a simplification. I also considered a single helper that takes an action and a package name. But PlayStoreApp's data is a market URI, and OpenApp's intent comes from the package manager, so that helper would only fit two callers.

The equivalence needs checking for each method. In PropertiesApp the intent is freshly constructed, so its flags start at zero. setFlags(NEW_TASK) and addFlags(NEW_TASK) then produce the same value. In PlayStoreApp, setting data before or after the flag makes no difference, and new Intent(ACTION_VIEW, uri) sets the same action and data as the two separate calls. In OpenApp the launch intent may already carry flags from the package manager. addFlags ORs the bit in, exactly as before, so whatever flags it had are kept.

getShareIntent is the other place with redundant flag handling. It calls setFlags(NEW_TASK) and then addFlags(NEW_TASK) on the same intent. The second call cannot change anything, so I drop it. I also fold setAction into the constructor as new Intent(Intent.ACTION_SEND). The flags, action, EXTRA_STREAM and type end up the same. FilePopupMenu calls setType on the returned intent afterwards, and AppPopupMenu uses it as is. Both still get the same object state.

Two examples. PlayStoreApp for a package "org.sample.notes" currently yields action android.intent.action.VIEW, data market://details?id=org.sample.notes, and flags equal to FLAG_ACTIVITY_NEW_TASK. Under the new lines the constructor gives the same action and data, and startInNewTask adds the same single flag before starting. UnInstallApp("org.sample.notes", context) currently starts android.intent.action.DELETE with data package:org.sample.notes and no flags, and returns true. Under the new lines, packageUri produces the identical URI, no flag is added, and it still returns true, or shows the toast and returns false if the start throws.

A test should capture the started intent for each action with a recording context. For each one it should assert the action, the data string and the flags. In particular it should check that UnInstallApp's flags stay zero and that PropertiesApp, PlayStoreApp and OpenApp carry exactly FLAG_ACTIVITY_NEW_TASK plus whatever the launch intent already had. For getShareIntent it should check that the action is ACTION_SEND, the flags equal FLAG_ACTIVITY_NEW_TASK, and the type is the package-archive MIME type.

BackupApp, copyFile and the filename helpers are not part of this. They do not start activities, and their results and paths stay untouched.

@@ -32,9 +32,7 @@
         // Returns true once the uninstall screen is started, not once the package is gone; any
         // failure is shown as a toast carrying the exception text.
         try {
-            Intent intent = new Intent(Intent.ACTION_DELETE);
-            intent.setData(Uri.parse("package:" + pkg));
-            context.startActivity(intent);
+            context.startActivity(new Intent(Intent.ACTION_DELETE, packageUri(pkg)));
         } catch (Exception e) {
             Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -53,17 +51,11 @@
     }
 
     public static void PropertiesApp(AppThing app, Context context) {
-        Uri packageUri = Uri.parse("package:" + app.getPackageName());
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(app.getPackageName())));
     }
 
     public static void PlayStoreApp(AppThing app, Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("market://details?id=" + app.getPackageName()));
-        context.startActivity(intent);
+        startInNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())));
     }
 
     public static void OpenApp(AppThing app, Context context) {
@@ -76,22 +68,19 @@
             return;
         }
         i.addCategory(Intent.CATEGORY_LAUNCHER);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        startInNewTask(context, i);
     }
 
     public static Intent getShareIntent(File file) {
 
-        Intent intent = new Intent();
+        Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_SEND);
         // From API 24 the file goes out as a content URI whose authority has to match a
         // FileProvider declared for the app; older releases pass a plain file URI.
         intent.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT >= 24 ?
                 FileProvider.getUriForFile(App.app, "com.solvotor.sons.everything.provider", file) :
                 Uri.fromFile(file));
         intent.setType("application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
 
     }
@@ -130,4 +119,16 @@
     public static String getAPKFilename(AppThing app) {
         return app.getName() + "_" + app.getVersion();
     }
+
+    private static Uri packageUri(String pkg) {
+        // The form both the uninstall screen and the system details page expect.
+        return Uri.parse("package:" + pkg);
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        // The context may not be an activity (the floating heads), so the activity needs its own
+        // task; addFlags keeps any flags the intent already carries.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
